The test helper that creates a worker picks a random CNIC and a hard-coded password, uses them for registration and login, and then throws them away. Only the login reply comes back. A test that needs to log in again as the same worker cannot do it, whether through the login screen or to fetch fresh login data after the server state has changed. It would have to copy the helper's private credentials. Tests should be able to learn which credentials a created worker has, choose the CNIC themselves if needed, and log in again as an existing worker. The current no-argument call must keep working as it does today.

Today `newWorker(Context)` does everything inline. It builds one params map and puts in a CNIC computed from `9000000000000L + System.nanoTime() % 999999999999L`, the mobile number "03111234567", and "password123" as both password and confirmation. It enqueues `UserRegistration` with request code 1, waits, clears the reply, enqueues `UserLogin` with request code 2 on the same map, waits again, and casts the reply to `ResponseData` to return its data as a `JsonObject`. None of the three credentials leaves the method. For the file-upload and worker-detail tests that only need the login data, this is enough. It falls short as soon as a test wants to type those credentials into the login activity, or to log in a second time and see the user data after an upload has changed it.

The smallest useful shape is to expose the fixed credentials as public constants, `MOBILE` and `PASSWORD`, and to split the method into three public pieces. `freshCnic()` returns a new CNIC using the same expression as today. `newWorker(Context, String cnic)` registers and then logs in with a given CNIC. `login(Context, String cnic)` only logs in. `newWorker(Context)` becomes `newWorker(context, freshCnic())`, so `login = TestServer.newWorker(app)` and `JsonObject login = TestServer.newWorker(app)` keep compiling and keep getting the same kind of data.

I could instead have kept a static "last CNIC" field that `newWorker` fills in. That makes the order of test statements matter and leaks state between tests in the same run. Letting the caller obtain a CNIC first with `freshCnic()` and pass it in is explicit. It also lets a test create two workers and tell them apart. I keep the password and mobile fixed rather than adding more parameters, because nothing in the tests needs different values, and constants are enough for typing them into a form.

Both network calls share everything except the endpoint and the request code, so a private helper `call(Context, String cnic, boolean register)` builds the callback and the params map, enqueues the right call, awaits, and returns the `ServerResponse`. It belongs at the end of the class, next to the other private helper `texts`. The login request keeps all four fields, including `password_confirmation`, exactly as it sends them today. That way the stub server receives the same request as before and nothing it might check changes. The request codes stay 1 for registration and 2 for login.

Take an example. With `newWorker(context, "9000000000001")`, registration sends cnic_no "9000000000001", mobile_no "03111234567", password "password123" and password_confirmation "password123" with code 1. Login then sends the same map with code 2 and returns the reply's data object. A later `login(context, "9000000000001")` sends only the login request with that same map. Under the current code neither call is possible. The CNIC is a random value such as 9000000000000 plus the current nanoTime remainder, and the caller never learns it.

On edge cases: the cast to `ResponseData` stays where it is, now inside `login`, so a failing login behaves exactly as it does today. I am not adding new checks there, because that would be a different change. `call` declares `InterruptedException` because only `await` can throw. The public methods keep `throws Exception`, as the existing one does, so callers' declarations still hold. `freshCnic()` can, in theory, come out negative in the remainder if nanoTime is negative, but the result still has thirteen digits. That matches today's behaviour.

The Javadoc on `newWorker(Context)` stays accurate. The new methods get their own one-line comments in the same style, and the constants get one that says every created worker uses them.

A test can pin this down by creating a worker with `freshCnic()`, calling `login` with the same CNIC, and checking that the user data in both replies matches. Another test could fill the login screen with the CNIC and `PASSWORD` and await the next started activity, as the register test already does with `peekNextStartedActivity`.

@@ -29,6 +29,10 @@
  * it, so BaseApplication hands its address to the app as on a device.
  */
 public final class TestServer {
+    /** The mobile number and password that every worker made by newWorker is registered with. */
+    public static final String MOBILE = "03111234567";
+    public static final String PASSWORD = "password123";
+
     private static StubServer server;
 
     public static synchronized void start() throws Exception {
@@ -64,22 +68,23 @@
 
     /** Registers a worker with a fresh CNIC and logs in; returns the login reply's data (user, benefits, banks). */
     public static JsonObject newWorker(Context context) throws Exception {
-        ServerResponse[] reply = new ServerResponse[1];
-        ServerCallback callback = new ServerCallback() {
-            public void onSuccess(ServerResponse response) { reply[0] = response; }
-            public void onError(ServerResponse response) { reply[0] = response; }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("cnic_no", String.valueOf(9000000000000L + System.nanoTime() % 999999999999L));
-        params.put("mobile_no", "03111234567");
-        params.put("password", "password123");
-        params.put("password_confirmation", "password123");
-        new ApiClient().apiService.UserRegistration(AppUtils.getHeaders(context), params).enqueue(new ApiCallback<>(callback, 1, context));
-        await(() -> reply[0] != null);
-        reply[0] = null;
-        new ApiClient().apiService.UserLogin(AppUtils.getHeaders(context), params).enqueue(new ApiCallback<>(callback, 2, context));
-        await(() -> reply[0] != null);
-        return ((ResponseData) reply[0]).getData().getAsJsonObject();
+        return newWorker(context, freshCnic());
+    }
+
+    /** Registers a worker with this CNIC, MOBILE and PASSWORD and logs in; returns the login reply's data. */
+    public static JsonObject newWorker(Context context, String cnic) throws Exception {
+        call(context, cnic, true);
+        return login(context, cnic);
+    }
+
+    /** Logs in again as an already registered worker; returns the login reply's data (user, benefits, banks). */
+    public static JsonObject login(Context context, String cnic) throws Exception {
+        return ((ResponseData) call(context, cnic, false)).getData().getAsJsonObject();
+    }
+
+    /** A new CNIC, unlikely to be registered already in this run. */
+    public static String freshCnic() {
+        return String.valueOf(9000000000000L + System.nanoTime() % 999999999999L);
     }
 
     /** The texts of the alert that DialogUtils shows last, one a line. */
@@ -93,4 +98,25 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
         return s.toString();
     }
+
+    /** Sends the registration or the login request for this CNIC and waits for its reply. */
+    private static ServerResponse call(Context context, String cnic, boolean register) throws InterruptedException {
+        ServerResponse[] reply = new ServerResponse[1];
+        ServerCallback callback = new ServerCallback() {
+            public void onSuccess(ServerResponse response) { reply[0] = response; }
+            public void onError(ServerResponse response) { reply[0] = response; }
+        };
+        Map<String, String> params = new HashMap<>();
+        params.put("cnic_no", cnic);
+        params.put("mobile_no", MOBILE);
+        params.put("password", PASSWORD);
+        params.put("password_confirmation", PASSWORD);
+        if (register) {
+            new ApiClient().apiService.UserRegistration(AppUtils.getHeaders(context), params).enqueue(new ApiCallback<>(callback, 1, context));
+        } else {
+            new ApiClient().apiService.UserLogin(AppUtils.getHeaders(context), params).enqueue(new ApiCallback<>(callback, 2, context));
+        }
+        await(() -> reply[0] != null);
+        return reply[0];
+    }
 }
